Chart animations can only play in one direction: every animation drives its phase from 0 to 1. A screen that wants to draw a chart out before swapping its data, or to grow it from a partly drawn state, has no way to ask for that and must build its own animator. Let callers choose the start and end phase when animating the x-axis, the y-axis, or both axes together with one easing, and when they only want an animator for one axis created. Existing calls must keep animating from 0 to 1 exactly as they do today.

The limit sits in the two factory methods. createXAnimator calls ObjectAnimator.ofFloat on "phaseX" with the literals 0f and 1f, and createYAnimator does the same for "phaseY". The animate methods I am looking at take a duration and an easing, pass them to these factories and start what they get back. Nothing a caller passes can reach the two literals, so every animation begins with an empty chart and ends with a full one.

An easing cannot stand in for the missing option in any sensible way. A caller could write a function that returns 1 minus the input, and the phase would then fall instead of rise, but every stock curve would need a mirrored twin. Growing from a partly drawn state would need a further custom function for each starting value. The start and end are properties of the animation, not of the curve, so they belong next to the duration as plain arguments.

I therefore give each factory a form that takes fromPhase and toPhase and hands them to ofFloat. The existing two-argument factories stay and call the new form with 0f and 1f. The animate methods follow the same pattern: the present signature for x, for y, and for both axes with one easing delegates with 0f and 1f, and the body moves into the form with the two phases. That leaves one body per operation, so the listener registration and the start call are not duplicated.

A different route would be to store the range in fields and have the factories read them. That would be less code, but a range set for one draw-out animation would silently apply to the next ordinary call, and the caller would have to remember to reset it. Arguments keep the choice local to the call, which matches how duration and easing are already passed.

Take a 1000 ms animation of x with Easing.LINEAR. Today, at 250 ms, the animated value is 0.25, at 500 ms it is 0.5, and it finishes at 1. The same call goes through the new form with 0f and 1f and gives the same three values. With a range of 1f to 0f, the value is 0.75 at 250 ms, 0.5 at 500 ms and 0 at the end. With 0.4f to 1f it is 0.55 at 250 ms, because a quarter of the 0.6 span is added to the start.

Easings that overshoot need a thought. The comment in createXAnimator says the values pass through a clamp, and that still holds, since the property name and therefore the setter are unchanged. On a run from 1f to 0f, a fraction of 1.1 produces -0.1, which the setter holds at 0. The clamp knows only the full 0 to 1 span, though, not the requested one: from 0.2f to 0.6f the same fraction gives 0.64, and that is drawn. I think that is right, because a curve with overshoot is meant to pass its target where there is room. The sentence in that comment about values running from 0 to 1 becomes false, so I reword it to speak of the two phases.

Arguments outside 0 to 1 are not rejected. The setter already defines what happens to such values, and throwing from the new methods would be a stricter rule than the one applied to animated values. The documentation of the new x and y methods says they are clamped. A range that starts at -1f would simply hold the chart at 0 for the first half of a linear run, which is odd but harmless.

For both axes together I use one range for x and y, in line with that method using one easing for both. The choice of which animator reports updates depends on comparing the two durations, and the range has no bearing on it, so that part stays as it stands. Separate ranges per axis would need four floats in a row, which is easy to get wrong at the call site; a caller who needs that can create the two animators with the factories. The variant with an easing per axis keeps its 0 to 1 run.

Overload resolution stays safe. Each new form has two more parameters than the one it extends, and those are floats, so no call that compiles today can become ambiguous or bind to a different method. The comment in animateX about earlier animators not being cancelled also remains true: a draw-out started during a draw-in leaves both writing phaseX, so a caller should probably wait for the first to finish.

Tests should pin the compatibility first: an animator from the two-argument factory, moved to the start, the middle and the end of its duration with a linear easing, leaves the phase at 0, 0.5 and 1. The same three positions with 1f and 0f should give 1, 0.5 and 0, and with 0.4f and 1f should give 0.4, 0.7 and 1. Each check is worth running for both axes, since a swapped argument pair in only one factory would be easy to miss.

@@ -84,9 +84,24 @@
      */
     @RequiresApi(11)
     public void animateX(int durationMillis, Easing.EasingFunction easing) {
+        animateX(durationMillis, easing, 0f, 1f);
+    }
+
+    /**
+     * Animates the x-axis phase between two values, e.g. from 1f to 0f to draw the chart out.
+     * Phases outside 0 - 1 are clamped.
+     *
+     * @param durationMillis animation duration in milliseconds
+     * @param easing         a custom easing function to be used for animation
+     * @param fromPhase      the phase the animation starts with
+     * @param toPhase        the phase the animation ends with
+     */
+    @RequiresApi(11)
+    public void animateX(int durationMillis, Easing.EasingFunction easing, float fromPhase,
+                         float toPhase) {
         // A new animator is made on each call and earlier ones are not cancelled, so overlapping
         // calls both write phaseX.
-        ObjectAnimator animatorX = createXAnimator(durationMillis, easing);
+        ObjectAnimator animatorX = createXAnimator(durationMillis, easing, fromPhase, toPhase);
         animatorX.addUpdateListener(mListener);
         animatorX.start();
     }
@@ -100,7 +115,22 @@
      */
     @RequiresApi(11)
     public void animateY(int durationMillis, Easing.EasingFunction easing) {
-        ObjectAnimator animatorY = createYAnimator(durationMillis, easing);
+        animateY(durationMillis, easing, 0f, 1f);
+    }
+
+    /**
+     * Animates the y-axis phase between two values, e.g. from 1f to 0f to draw the chart out.
+     * Phases outside 0 - 1 are clamped.
+     *
+     * @param durationMillis animation duration in milliseconds
+     * @param easing         a custom easing function to be used for animation
+     * @param fromPhase      the phase the animation starts with
+     * @param toPhase        the phase the animation ends with
+     */
+    @RequiresApi(11)
+    public void animateY(int durationMillis, Easing.EasingFunction easing, float fromPhase,
+                         float toPhase) {
+        ObjectAnimator animatorY = createYAnimator(durationMillis, easing, fromPhase, toPhase);
         animatorY.addUpdateListener(mListener);
         animatorY.start();
     }
@@ -115,8 +145,23 @@
      */
     @RequiresApi(11)
     public void animateXY(int durationMillisX, int durationMillisY, Easing.EasingFunction easing) {
-        ObjectAnimator xAnimator = createXAnimator(durationMillisX, easing);
-        ObjectAnimator yAnimator = createYAnimator(durationMillisY, easing);
+        animateXY(durationMillisX, durationMillisY, easing, 0f, 1f);
+    }
+
+    /**
+     * Animates the phases of both axes between the same two values with the same easing.
+     *
+     * @param durationMillisX duration for animating the x axis
+     * @param durationMillisY duration for animating the y axis
+     * @param easing          a custom easing function to be used for animation
+     * @param fromPhase       the phase both animations start with
+     * @param toPhase         the phase both animations end with
+     */
+    @RequiresApi(11)
+    public void animateXY(int durationMillisX, int durationMillisY, Easing.EasingFunction easing,
+                          float fromPhase, float toPhase) {
+        ObjectAnimator xAnimator = createXAnimator(durationMillisX, easing, fromPhase, toPhase);
+        ObjectAnimator yAnimator = createYAnimator(durationMillisY, easing, fromPhase, toPhase);
 
         // make sure only one animator produces update-callbacks
         if (durationMillisX > durationMillisY)
@@ -192,9 +237,15 @@
 
     @RequiresApi(11)
     public final ObjectAnimator createXAnimator(int durationMillisX, Easing.EasingFunction easing) {
+        return createXAnimator(durationMillisX, easing, 0f, 1f);
+    }
+
+    @RequiresApi(11)
+    public final ObjectAnimator createXAnimator(int durationMillisX, Easing.EasingFunction easing,
+                                                float fromPhase, float toPhase) {
         // ObjectAnimator finds setPhaseX through this property name, so renaming the setter stops
-        // phaseX from updating. Values run from 0 to 1 and pass through the clamp.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+        // phaseX from updating. Values run between the two phases and pass through the clamp.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "phaseX", fromPhase, toPhase);
         animatorX.setInterpolator(easing);
         // The int widens to long; ValueAnimator.setDuration throws IllegalArgumentException for a
         // negative duration.
@@ -205,8 +256,14 @@
 
     @RequiresApi(11)
     public final ObjectAnimator createYAnimator(int durationMillisY, Easing.EasingFunction easing) {
+        return createYAnimator(durationMillisY, easing, 0f, 1f);
+    }
+
+    @RequiresApi(11)
+    public final ObjectAnimator createYAnimator(int durationMillisY, Easing.EasingFunction easing,
+                                                float fromPhase, float toPhase) {
         // Property name must match setPhaseY for the same reason as in createXAnimator.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", fromPhase, toPhase);
         animatorY.setInterpolator(easing);
         animatorY.setDuration(durationMillisY);
 
